The location and activity debug screen re-reads its data and rebuilds its pack list every five seconds, and nothing ever ends that cycle. Once the screen has been opened, it goes on working while another screen or app covers it completely, although nobody can see the result. That is wasted work on the UI thread, and it muddies whatever else is being debugged at the time. The screen should refresh only while it is visible, stop when it no longer is, and show fresh data as soon as the user comes back. The five second pace should stay.

The screen keeps itself current with a loop that has a beginning but no end. At the close of onCreate it posts an anonymous Runnable to atHomeTextView, which calls updateUi. The last thing updateUi does is hand a second anonymous Runnable to postDelayed on the same view, with a delay of 5 * 1000 ms, and that one calls updateUi again. Every pass therefore guarantees the next one. The activity has no say in it, because neither Runnable is kept anywhere and so neither can be taken back out of the queue.

The cost shows when the activity is stopped but not destroyed, which is what happens when the user presses Home or opens another full screen on top. The views still exist, the queue still delivers, and each pass re-reads all the data and builds a new TextView per pack for a layout that is not being drawn. All of it happens on the UI thread that the rest of the app shares. For a debug screen this is awkward in its own way, since a developer who looks here and then goes off to examine something else carries this background activity along.

Take a user who opens the screen at second 0, leaves with Home at second 12 and returns at second 58, ignoring the time a pass itself takes. Today passes run at 0, 5 and 10, then nine more run unseen from 15 to 55, and on return the user looks at the data of second 55 until the pass at 60. With the loop tied to visibility, passes run at 0, 5 and 10, the one due at 15 is removed, and the next runs at 58, followed by 63. A shorter visit shows the same thing: someone who opens the screen and leaves after two seconds causes one pass instead of an open-ended series.

The lifecycle pair that matches "visible" is onStart and onStop, so that is where I start and end the loop. onResume and onPause would also stop the background work, but they track focus more than visibility. A paused activity can still be seen, for instance beside another app in split screen or behind a dialog-like activity, and this is exactly the sort of screen a developer wants to watch while operating something else. Freezing it there would be a regression, so I leave pausing alone.

To cancel a pending pass I need to hold on to the object that was posted. I replace the two anonymous classes with one Runnable field, refreshTask, that calls updateUi and then schedules itself again. This also leaves updateUi with a single job, drawing the current state, and puts the decision to continue next to the delay it uses. The delay becomes a named constant with the same value, so the pace is still five seconds from the end of one pass to the start of the next.

I could keep posting through atHomeTextView and call removeCallbacks on it. I prefer a Handler on the main looper, because the loop has nothing to do with that particular text view, and what a view does with posted work depends on whether it is attached to a window and, as far as I know, on the platform version. A plain Handler behaves the same before the first layout, during the activity's life and after it. The passes still run on the UI thread, which the view calls require.

Ordering needs a little thought but no extra state. The handler task, onStart and onStop all run on the main thread, so onStop can never interrupt a pass halfway and miss the follow-up it is about to schedule. Either the pass has finished and its successor is in the queue to be removed, or it has not begun and is itself removed. Since onStop lies between any two onStart calls, two loops cannot run side by side. If the activity is stopped before the first posted pass is delivered, that pass simply never happens.

The first pass is still posted and not called directly, so it runs once onStart has returned, and the views it fills have been bound in onCreate by then. The opening comment describes onCreate as the place where the loop begins and the text view's queue as its carrier; both stop being true, so that comment has to change too. The dev switch that opens this activity refers to it only by class and is unaffected.

A test should drive the activity through its lifecycle with a controllable main looper. It should pin down that a pass runs after start, that another follows after five seconds, that none runs however far the clock advances after stop, and that starting again gives one immediate pass and then a single pass per interval. That last count matters most, because it would expose a doubled loop. A check that a merely paused activity keeps refreshing would guard the choice of onStop over onPause.

@@ -1,15 +1,18 @@
 /*
  * Debug screen that shows the stored home and work location profiles and lists every installed
- * pack with its location info, refreshing itself every five seconds. onCreate binds the three
- * views and then posts the first updateUi call to the home text view's queue, so the call runs on
- * the UI thread after onCreate returns. Each updateUi call re-reads all the data, rebuilds the
- * pack list and schedules the next call with postDelayed on the same view, which keeps the refresh
- * loop going.
+ * pack with its location info, refreshing itself every five seconds while it is visible. onCreate
+ * only binds the three views. onStart posts the refresh task to a main thread handler, so the
+ * first updateUi call runs on the UI thread after onStart returns. Each run of the task calls
+ * updateUi, which re-reads all the data and rebuilds the pack list, and then schedules the task
+ * again with postDelayed. onStop removes the pending run, which ends the refresh loop until the
+ * next onStart.
  */
 package co.syvizo.a.dev.activities.mixed;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +27,21 @@
 
 public class A908_LocAndActInfo extends Activity {
 
+    // 5 * 1000 ms is 5 seconds, counted from the end of one refresh to the start of the next.
+    private static final long REFRESH_INTERVAL_MS = 5 * 1000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // One refresh that schedules the next one. It is kept in a field so that onStop can remove
+    // the pending run. Nothing else keeps the screen refreshing.
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            updateUi();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     private TextView atHomeTextView;
     private TextView atWorkTextView;
     private LinearLayout packLayout;
@@ -36,13 +54,19 @@
         this.atHomeTextView = ViewGetterUtils.findView(this, R.id.a908_atHomeInfo, TextView.class);
         this.atWorkTextView = ViewGetterUtils.findView(this, R.id.a908_atWorkInfo, TextView.class);
         this.packLayout = ViewGetterUtils.findView(this, R.id.a908_packList, LinearLayout.class);
+    }
 
-        atHomeTextView.post(new Runnable() {
-            @Override
-            public void run() {
-                updateUi();
-            }
-        });
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Posted without a delay, so coming back to the screen shows current data right away.
+        refreshHandler.post(refreshTask);
+    }
+
+    @Override
+    protected void onStop() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
     }
 
     private void updateUi() {
@@ -72,14 +96,5 @@
 
             packLayout.addView(t);
         }
-
-        // The delay is 5 * 1000 ms, which is 5 seconds. This self-rescheduling call is the only
-        // thing that keeps the screen refreshing.
-        atHomeTextView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                updateUi();
-            }
-        }, 5 * 1000);
     }
 }
